The card form sends whatever is in its fields as soon as Save Card is tapped. An empty form, a card number with one wrong digit or a card that expired last year all cost a round trip before the user hears anything. Check the card number, expiry and name on the screen first. Mark each field that cannot be right with its own message, and send nothing until they are fixed. Card numbers typed with spaces or dashes must stay acceptable, an expiry in an unfamiliar layout should still go to the server, and the request's contents must not change.

Today the click listener on the save button does two things: it calls AppUtils.disableClickFor500Ms and then saveCard(). Nothing between the tap and the request looks at the text. The request body is built straight from txtCardNumber, expirtyDate and nameOnCard with text.toString(), so three empty fields become three empty strings in a body that is sent like any other. The server is left as the only judge of mistakes the screen could recognise at once, and its verdict has no tie to a particular field here.

The natural place for the check is the listener, before saveCard() is entered. That way saveCard keeps its single job of choosing the endpoint and sending, and both the add and the replace path are covered by one condition, since the choice between them is made inside saveCard. Putting the checks inside the body builder would mix reading, judging and sending, and would need an early way out of the apply block.

I want every problem shown in one go instead of stopping at the first. A user who has left the name empty and mistyped the number should not have to tap twice to learn that. So checkFields will pair each field with its message or null, assign that to the field's error, and then focus the first field that has one. Assigning null matters as much as assigning text: it clears a mark left by an earlier tap when the field is now fine. The views only need to be TextViews for this, which is probably true given how their text is read.

For the card number I strip spaces and dashes before judging, because people copy the grouping printed on the card. What remains must be plain digits, between 12 and 19 of them, and must satisfy the usual card check digit sum. The length range is deliberately wide, since I have no list of accepted card brands and do not want to guess one. A pure length check would be simpler, but it misses the most common slip, a single wrong digit, which the check digit always catches.

Take 4111 1111 1111 1112 as an example. Under the present code it goes out as typed. Under the new rule the sixteen digits sum to 31, which is not a multiple of ten, so the number field is marked with "Check the card number" and no call is made. With a final 1 the sum is 30 and the number passes, and it is sent with its spaces still in it, exactly as now.

Expiry needs more care, because nothing in this code states which layout the server expects. If I insisted on one pattern I could lock out people whose input works today. So the rule only judges what it can read: a month of one or two digits, an optional slash or dash, and a two or four digit year. If the text does not fit, or the month is outside 1 to 12, the check stays silent and the server decides. The price is that 13/27 still goes out, which I accept over wrongly refusing 27/05 from someone who writes the year first.

When the expiry can be read, I compare months as a single count, year times twelve plus month. A card is good through its printed month, so only a count strictly below the current one means expired. For 05/27 the count is 24329. In May 2027 the current count is also 24329 and the card passes; in June 2027 it is 24330 and the field says "This card has expired". Today both are sent. Calendar.MONTH starts at zero, hence the plus one on that side.

I create a GregorianCalendar explicitly instead of asking Calendar for its default instance. The default can depend on the locale, and a calendar that counts years differently would put the current year centuries ahead and declare every card expired. What remains is trust in the device clock: a phone set well into the future will refuse a good card. That seems tolerable for a message the user can understand, though it is a real limit of checking on the device.

The text that is sent must not change. It would be tempting to send the cleaned digits now that I compute them, but the endpoint may store or compare the value as it arrives today, so I leave the body alone and say so in a comment beside it. The name only has to be non-blank; any stricter rule about letters would reject real names.

The fragment is created with its no-argument constructor from the replace-card screen and from AppUtils, and that still works, because the new rules live in a companion object and need no extra arguments. Keeping them there, with the date passed in, also means they can be exercised without inflating a view. The file's opening comment has to mention the check, since it describes the flow from typing to reply.

Tests should pin the card number rule with an empty string, a valid number plain and grouped, the same number with its last digit off by one, a letter in the middle, and lengths of 11 and 20. For expiry they should fix a date and cover the same month, the month before, 0527 without a separator, 5-2027, and an unreadable layout returning null. One screen-level test should confirm that an empty form marks all three fields and sends nothing, and that correcting a field clears its mark on the next tap.

@@ -4,6 +4,8 @@
  * success the fragment shows a toast, posts a CardEventCallback on the default EventBus and pops
  * itself off the back stack; error replies go to AppUtils.handleApiError. If the reply arrives
  * after the state is saved, the pop is deferred through popPending and done in onResume.
+ * The typed fields are checked first: nothing is posted while one is empty, the card number is
+ * mistyped or the card has expired.
  */
 package com.talrevo.alvaren.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.binding.CardDetailsBinding
@@ -24,6 +27,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Card entry form. Saves with addcard, or with replacecard when "fromReplaceCard" is 1; the
@@ -43,7 +48,7 @@
         binding.btnReplaceCard.text = "Save Card"
         binding.btnReplaceCard.setOnClickListener {
             AppUtils.disableClickFor500Ms(it)
-            saveCard()
+            if (checkFields()) saveCard()
         }
         return binding.root
     }
@@ -56,10 +61,28 @@
         }
     }
 
+    /**
+     * Marks every field that cannot be right, clears the others and focuses the first marked one.
+     * Returns true when no field is marked and the card may be sent.
+     */
+    private fun checkFields(): Boolean {
+        val name = binding.nameOnCard.text.toString()
+        val checks = listOf<Pair<TextView, String?>>(
+            binding.txtCardNumber to cardNumberProblem(binding.txtCardNumber.text.toString()),
+            binding.expirtyDate to expiryProblem(binding.expirtyDate.text.toString(), GregorianCalendar()),
+            binding.nameOnCard to if (name.isBlank()) "Enter the name on the card" else null
+        )
+        checks.forEach { (field, problem) -> field.error = problem }
+        val firstWrong = checks.firstOrNull { it.second != null } ?: return true
+        firstWrong.first.requestFocus()
+        return false
+    }
+
     private fun saveCard() {
         // With no arguments the left side is null, so the comparison is false and addcard is used.
         // An argument of 1 selects replacecard, and any other number selects addcard.
         val replace = arguments?.getInt(BundleKeys.FromReplaceCard, 0) == 1
+        // The fields go out exactly as typed; checkFields only judges them.
         val body = JsonObject().apply {
             addProperty("CardNumber", binding.txtCardNumber.text.toString())
             addProperty("ExpireDate", binding.expirtyDate.text.toString())
@@ -96,4 +119,42 @@
             }
         })
     }
+
+    companion object {
+        // Month first, then a two or four digit year: "05/27", "5-2027" or "0527".
+        private val MONTH_YEAR = Regex("""(\d{1,2})\s*[/-]?\s*(\d{4}|\d{2})""")
+
+        /** The message for a card number that cannot be right, or null when it may be sent. */
+        internal fun cardNumberProblem(typed: String): String? {
+            val digits = typed.filterNot { it == ' ' || it == '-' }
+            if (digits.isEmpty()) return "Enter the card number"
+            val wellFormed = digits.length in 12..19 && digits.all { it in '0'..'9' }
+            return if (wellFormed && checkDigitFits(digits)) null else "Check the card number"
+        }
+
+        // Every second digit from the right is doubled and its own digits are added up; the total
+        // of a correctly typed card number is a multiple of ten.
+        private fun checkDigitFits(digits: String): Boolean {
+            val sum = digits.reversed().mapIndexed { index, c ->
+                val value = c - '0'
+                if (index % 2 == 0) value else value * 2 / 10 + value * 2 % 10
+            }.sum()
+            return sum % 10 == 0
+        }
+
+        /**
+         * The message for an empty or past expiry, or null when it may be sent. Text that does not
+         * read as month and year is left for the server to judge.
+         */
+        internal fun expiryProblem(typed: String, today: Calendar): String? {
+            if (typed.isBlank()) return "Enter the expiry date"
+            val (month, year) = MONTH_YEAR.matchEntire(typed.trim())?.destructured ?: return null
+            if (month.toInt() !in 1..12) return null
+            val fullYear = if (year.length == 2) 2000 + year.toInt() else year.toInt()
+            // A card stays valid through its printed month. Calendar.MONTH starts at zero.
+            val lastMonth = fullYear * 12 + month.toInt()
+            val thisMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+            return if (lastMonth < thisMonth) "This card has expired" else null
+        }
+    }
 }
